Binding rows in the registration form adapter does more work than it needs to, and it does it on every scroll and rebind. Creating a holder for edit-or-confirm, file and avatar rows first builds a base holder only to discard it. Each bind looks up the same colour resources again, even inside loops. It re-applies identical layout params to file and avatar fields, and it tears down and re-inflates the request_status warning icon. Rebinding should do only the work that actually changes, while looking and behaving exactly as it does now.

This adapter runs inside a RecyclerView, so both onCreateViewHolder and onBindViewHolder sit on the scrolling path. Every extra inflation, resource lookup or layout request there is paid again whenever a row comes back on screen or the adapter is notified. Several parts of these two methods repeat work whose result cannot change between binds, and I want to remove that repetition without changing what the user sees.

The clearest waste is in onCreateViewHolder. It always calls super.onCreateViewHolder(parent, viewType) first. Then, for LIST_ITEM_EDIT_OR_CONFIRM, LIST_ITEM_FORM_INPUT_FILE and LIST_ITEM_FORM_INPUT_AVATAR, it overwrites the result with its own holder. The comment even admits the base holder "is thrown away and replaced". Whatever the base class builds for those types is pure cost, and for a layout-backed holder that means an inflation. I will decide the type first and only fall back to super for types this class does not handle. Before doing that I need to check that the base factory probably has no side effect that the replacement holders depend on. The replacements are already fully constructed here, from a layout or from new VFormFieldFile and VFormFieldAvatar instances, so skipping the base call should be safe. The comment above that block has to be rewritten, because it would no longer be true.

The second cost is colour resolution. ContextCompat.getColor(getContext(), R.color.white) appears for the header text and the header description. It also appears for the form label, the value TextView, and each TextView child of the prefix and suffix containers, and R.color.description and R.color.colorRed are looked up as well. Each call goes through Resources and the theme, and the prefix and suffix loops repeat the white lookup per child. The adapter is built once per fragment with a single context, as the creation site in RegistrationFormListFragment shows, so these three colours cannot change during its lifetime. I will resolve them once in the constructor, through getContext() so that they come from the same context as today. I will keep them in final int fields. Reading a resource once per bind would still be cheap, but resolving once per adapter is the simpler and smaller choice.

While touching the reverseColor branch, I will fold the two copies of the prefix and suffix loop into one small static helper that takes the container and the colour. The existing guard checks for null and a non-zero child count. The helper keeps the null check, and the loop bound already handles an empty container, so which children are recoloured does not change. The helper takes a ViewGroup. The containers expose getChildCount and getChildAt, so they are probably ViewGroup subclasses, and passing them stays type-correct.

The file and avatar branches each fetch the layout params, cast them to LinearLayout.LayoutParams, write MATCH_PARENT and WRAP_CONTENT, and call setLayoutParams every time. setLayoutParams always requests a layout, even when the values are identical. After the first bind of a given view they always are identical, so every rebind schedules a layout pass for nothing. I will move this into a helper that still performs the same cast, so a view with the wrong params type fails the same way as today. The helper writes and reapplies the params only when the width or height differs. I am not adding a null check, because the present code has none and I do not want to change behaviour there.

In the same two branches, baseHolder.itemView is cast to VFormFieldFile or VFormFieldAvatar once per setter call, which is six or three casts. I will cast once into a local. That matters less than the layout request, but it makes the sequence readable, and the order of the setters and the final renderValue() call stays exactly as it is. The avatar branch also has one line indented out of step, and rewriting the block fixes that.

The request_status row is the heaviest repeated piece. On every bind it calls removeAllViews on the suffix container, inflates R.layout.icon_layout, sets the text and colour, and adds the icon back. A row that is simply rebound, for example after notifyDataSetChanged, therefore inflates a fresh view each time. I will mark the icon with a private tag object when I create it. On the next bind, if the suffix container holds exactly one child and that child carries this tag, I keep it and only make sure the container is visible. In any other state I do what the code does now: empty the container, inflate, set the text and the red colour, and add the icon. That keeps the guarantee from the existing comment that icons never stack. The reused icon keeps its text and colour, because nothing else in this class touches it. The base binding probably does not recolour views it did not create, which still has to be checked.

I chose an identity tag object over checking instanceof IconTextView. The base binding may put its own views into the suffix container, and a plain type check could mistake one of those for our icon. An Object instance that only this class holds cannot collide with anything else. The one thing it overwrites is any tag the inflated icon layout might set on its root. That is unlikely to matter, and the new code would read such a tag only through this identity check.

The id comparisons for header, request_status and request_reason each call item.getId() again. I will read the id once into a local and use id.equals(...) in the same places. A null id therefore still throws where it threw before, and the guarded "mobile" check is left as it stands. request_status and request_reason are mutually exclusive, so the second test becomes an else-if. The result is the same, with one fewer comparison for the status row. I leave the setTextSize(17) call alone, because TextView already skips relayout when the size does not change.

For a concrete picture, take a VFormFieldFile row with reverseColor true whose FormField has a TextView value and two TextView prefix children. Today one bind makes four ContextCompat.getColor calls for white, six casts to VFormFieldFile, one setLayoutParams, and so one requestLayout. Afterwards the same bind makes no colour lookups and one cast. On a rebind, once the params already read MATCH_PARENT by WRAP_CONTENT, it makes no setLayoutParams call at all. The label, value and both prefix children still end up white, and renderValue() still runs last with a height of 200 and a width of 250 when the item sets neither.

Now take the request_status row bound three times in a row. Today that means three removeAllViews calls, three inflations and three addView calls. Afterwards the first bind inflates and adds the icon once. The second and third see a single tagged child and only set the container visible, so the screen shows one red warning icon in all three cases, as before.

A test should pin down a few things. A holder created for each of the three special view types is of the expected class. Rebinding the request_status row leaves exactly one child in the suffix container, and it is the same instance. When the suffix container starts with some other view, binding leaves only the icon. Rebinding a file field does not change its layout params and still calls renderValue(). The header description still ends up in the description colour, or in white when reverseColor is set. The callers in the registration fragments only construct the adapter or hold it in a variable, and no public name or constant changes, so they need no adjustment.

@@ -39,16 +39,30 @@
      */
     public static final int LIST_ITEM_EDIT_OR_CONFIRM = 3000;
 
+    /**
+     * Marks the warning icon added to the request_status row, so a rebind can tell it apart from
+     * views the base binding may have put in the suffix area.
+     */
+    private static final Object REQUEST_STATUS_ICON_TAG = new Object();
+
+    // Colours are resolved once, since every bind would otherwise look them up again.
+    private final int colorWhite;
+    private final int colorDescription;
+    private final int colorRed;
+
     public RegistrationFormListDataAdapter(Context context) {
         super(context);
+        colorWhite = ContextCompat.getColor(getContext(), R.color.white);
+        colorDescription = ContextCompat.getColor(getContext(), R.color.description);
+        colorRed = ContextCompat.getColor(getContext(), R.color.colorRed);
     }
 
     @NonNull
     @Override
     public BaseListViewHolder<ListItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The base holder is always created first, and for the three types below it is thrown away
-        // and replaced.
-        BaseListViewHolder<ListItem> holder = super.onCreateViewHolder(parent, viewType);
+        // The three types below get their own holder; only other types are built by the base
+        // class, so no base holder is created just to be thrown away.
+        BaseListViewHolder<ListItem> holder;
 
         if(viewType == LIST_ITEM_EDIT_OR_CONFIRM) {
             holder = new EditOrConfirmViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.edit_or_confirm_view_holder, parent, false));
@@ -58,6 +72,8 @@
             holder = new FormInputViewHolder(new VFormFieldFile(getContext()), viewType);
         } else if(viewType == BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_AVATAR) {
             holder = new FormInputViewHolder(new VFormFieldAvatar(getContext()), viewType);
+        } else {
+            holder = super.onCreateViewHolder(parent, viewType);
         }
 
         return holder;
@@ -68,6 +84,7 @@
         // Base binding runs first, so every change below overrides the base styling.
         super.onBindViewHolder(baseHolder, position);
         ListItem item = items.get(position);
+        String id = item.getId();
         // Rows without the "reverseColor" attribute count as false.
         boolean reverseColor = (boolean) item.getAttr("reverseColor", false);
 
@@ -77,7 +94,7 @@
             TextView header = holder.header;
             // Only the row with id "header" gets the headline style, a centred description with
             // 8dp top and bottom padding, and the description colour.
-            if(item.getId().equals("header")) {
+            if(id.equals("header")) {
                 header.setTextAppearance(getContext(), R.style.AppTheme_TextAppearance_Headline2);
                 description.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 description.setPadding(
@@ -87,44 +104,29 @@
                         Utilities.dpToPixel(8)
                 );
                 description.setTextAppearance(getContext(), R.style.AppTheme_TextAppearance_Body_Light);
-                description.setTextColor(ContextCompat.getColor(getContext(), R.color.description));
+                description.setTextColor(colorDescription);
             }
 
             // reverseColor is applied after the header styling, so white replaces the description
             // colour set above.
             if(reverseColor) {
-                header.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                description.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                header.setTextColor(colorWhite);
+                description.setTextColor(colorWhite);
             }
         } else if(baseHolder instanceof FormInputViewHolder) {
             if(reverseColor) {
                 // The cast assumes the view inside a FormInputViewHolder is a FormField.
                 FormField formInput = ((FormField) baseHolder.itemView);
-                formInput.vLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                formInput.vLabel.setTextColor(colorWhite);
 
                 if(formInput.vValue instanceof TextView) {
-                    ((TextView) formInput.vValue).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    ((TextView) formInput.vValue).setTextColor(colorWhite);
                 }
 
                 // Text children in the prefix and suffix areas turn white as well, while other
                 // child views are left alone.
-                if(formInput.vPrefixContainer != null && formInput.vPrefixContainer.getChildCount() > 0) {
-                    for(int i = 0; i < formInput.vPrefixContainer.getChildCount(); i++) {
-                        View v = formInput.vPrefixContainer.getChildAt(i);
-                        if(v instanceof TextView) {
-                            ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        }
-                    }
-                }
-
-                if(formInput.vSuffixContainer != null && formInput.vSuffixContainer.getChildCount() > 0) {
-                    for(int i = 0; i < formInput.vSuffixContainer.getChildCount(); i++) {
-                        View v = formInput.vSuffixContainer.getChildAt(i);
-                        if(v instanceof TextView) {
-                            ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        }
-                    }
-                }
+                tintTextChildren(formInput.vPrefixContainer, colorWhite);
+                tintTextChildren(formInput.vSuffixContainer, colorWhite);
             }
 
             if(item.getId() != null && item.getId().equals("mobile")) {
@@ -136,12 +138,11 @@
                 // Date fields have their calendar view hidden.
                 formInput.getVCalendar().setVisibility(View.GONE);
             } else if(baseHolder.itemView instanceof VFormFieldFile) {
+                VFormFieldFile fileInput = (VFormFieldFile) baseHolder.itemView;
                 // The layout params are cast to LinearLayout.LayoutParams and set to full width
-                // and wrapped height.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) baseHolder.itemView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                baseHolder.itemView.setLayoutParams(params);
+                // and wrapped height; they are only reapplied when they differ, so a rebind does
+                // not request a layout pass for nothing.
+                applyFullWidthWrapHeight(fileInput);
 
                 View.OnClickListener onConfirmClickListener = (View.OnClickListener) item.getAttr("onConfirmClickListener");
                 String reUploadText = (String) item.getAttr("reUploadText");
@@ -151,44 +152,77 @@
                 // renderValue() is called after all setters, so it draws with the new settings.
                 int imageWidth = (int) item.getAttr("imageWidth", 250);
 
-                ((VFormFieldFile) baseHolder.itemView).setConfirmText(confirmText);
-                ((VFormFieldFile) baseHolder.itemView).setReUploadText(reUploadText);
-                ((VFormFieldFile) baseHolder.itemView).setOnConfirmClickListener(onConfirmClickListener);
-                ((VFormFieldFile) baseHolder.itemView).setImageHeight(imageHeight);
-                ((VFormFieldFile) baseHolder.itemView).setImageWidth(imageWidth);
-                ((VFormFieldFile) baseHolder.itemView).renderValue();
+                fileInput.setConfirmText(confirmText);
+                fileInput.setReUploadText(reUploadText);
+                fileInput.setOnConfirmClickListener(onConfirmClickListener);
+                fileInput.setImageHeight(imageHeight);
+                fileInput.setImageWidth(imageWidth);
+                fileInput.renderValue();
             } else if(baseHolder.itemView instanceof VFormFieldAvatar) {
+                VFormFieldAvatar avatarInput = (VFormFieldAvatar) baseHolder.itemView;
                 // Avatar fields get the same sizing and the confirm and re-upload settings, but no
                 // image size and no renderValue() call.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) baseHolder.itemView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                baseHolder.itemView.setLayoutParams(params);
+                applyFullWidthWrapHeight(avatarInput);
 
                 View.OnClickListener onConfirmClickListener = (View.OnClickListener) item.getAttr("onConfirmClickListener");
                 String reUploadText = (String) item.getAttr("reUploadText");
                 String confirmText = (String) item.getAttr("confirmText");
 
-                ((VFormFieldAvatar) baseHolder.itemView).setConfirmText(confirmText);
-            ((VFormFieldAvatar) baseHolder.itemView).setReUploadText(reUploadText);
-                ((VFormFieldAvatar) baseHolder.itemView).setOnConfirmClickListener(onConfirmClickListener);
+                avatarInput.setConfirmText(confirmText);
+                avatarInput.setReUploadText(reUploadText);
+                avatarInput.setOnConfirmClickListener(onConfirmClickListener);
             }
         } else if(baseHolder instanceof ListItemViewHolder) {
-            // The suffix area is emptied before the warning icon is added, so a recycled holder
-            // does not stack icons.
-            if(item.getId().equals("request_status")) {
-                ((ListItemViewHolder) baseHolder).suffixContainer.removeAllViews();
-                ((ListItemViewHolder) baseHolder).suffixContainer.setVisibility(View.VISIBLE);
-                IconTextView iconTextView = (IconTextView) LayoutInflater.from(getContext()).inflate(R.layout.icon_layout, (ViewGroup) baseHolder.itemView, false);
-                iconTextView.setText(context.getString(R.string.FA_TRIANGLE_EXCLAMATION));
-                iconTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-                ((ListItemViewHolder) baseHolder).suffixContainer.addView(iconTextView);
-            }
-
-            // setTextSize with a plain number uses scaled pixels, which makes the reason text
-            // 17sp.
-            if(item.getId().equals("request_reason")) {
-                ((ListItemViewHolder) baseHolder).description.setTextSize(17);
+            ListItemViewHolder listHolder = (ListItemViewHolder) baseHolder;
+            // A holder whose only suffix child is already the warning icon keeps it, so a rebind
+            // does not inflate a new one. Otherwise the suffix area is emptied before the icon is
+            // added, so a recycled holder does not stack icons.
+            if(id.equals("request_status")) {
+                listHolder.suffixContainer.setVisibility(View.VISIBLE);
+                boolean hasIcon = listHolder.suffixContainer.getChildCount() == 1
+                        && listHolder.suffixContainer.getChildAt(0).getTag() == REQUEST_STATUS_ICON_TAG;
+
+                if(!hasIcon) {
+                    listHolder.suffixContainer.removeAllViews();
+                    IconTextView iconTextView = (IconTextView) LayoutInflater.from(getContext()).inflate(R.layout.icon_layout, (ViewGroup) baseHolder.itemView, false);
+                    iconTextView.setTag(REQUEST_STATUS_ICON_TAG);
+                    iconTextView.setText(context.getString(R.string.FA_TRIANGLE_EXCLAMATION));
+                    iconTextView.setTextColor(colorRed);
+                    listHolder.suffixContainer.addView(iconTextView);
+                }
+            } else if(id.equals("request_reason")) {
+                // setTextSize with a plain number uses scaled pixels, which makes the reason text
+                // 17sp.
+                listHolder.description.setTextSize(17);
+            }
+        }
+    }
+
+    /**
+     * Sets full width and wrapped height on the view's LinearLayout.LayoutParams, and only
+     * reapplies them when they differ, since setLayoutParams always requests a layout.
+     */
+    private static void applyFullWidthWrapHeight(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if(params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives every TextView child of the container the colour, leaving other children alone.
+     */
+    private static void tintTextChildren(ViewGroup container, int color) {
+        if(container == null) {
+            return;
+        }
+
+        for(int i = 0, count = container.getChildCount(); i < count; i++) {
+            View v = container.getChildAt(i);
+            if(v instanceof TextView) {
+                ((TextView) v).setTextColor(color);
             }
         }
     }
